Saving the current equalizer levels under a name has two awkward results today. Saving over an existing custom preset moves it to the end of the list, so re-saving "Jazz" in Rock, Jazz, Pop reorders the user's presets. A blank name, or a device with no bands, still produces a stored preset that nobody can identify or that holds no points. Overwriting a preset should keep it in its slot. A blank name or an empty band list should leave the stored data exactly as it was. Same-name matching stays exact, and new names still go at the end.

Right now `s` reads the store, picks the device settings for the `presetName` key (falling back to `global`), and turns `bands.centerHz` into `EqPoint`s with levels taken from `bandLevelsMb` divided by 100. It then builds an `EqPreset` from `s4.n_2.L0(this.name).toString()`, filters every preset with an equal name out of `customPresets`, and appends the new one with `X3.m_2.x0`. The filter and append cause the reordering. Whatever index the old preset had is lost, so overwriting a preset always moves it to the bottom of the list.

The second gap is that nothing checks what is about to be stored. The name goes into the preset whatever it contains, so a blank name produces a preset with a blank name. The next blank save quietly replaces it, because the exact-name filter treats the two as equal. If `centerHz` is empty, the loop never runs and the preset has an empty point list. Such a preset cannot reproduce any sound, but it still takes a slot and can replace a real preset of the same name.

Take `customPresets` of Rock, Jazz, Pop and a save named "Jazz" with three bands. The current lines give Rock, Pop, Jazz(new). The new lines give Rock, Jazz(new), Pop. Saving "Classical" into the same list gives Rock, Jazz, Pop, Classical under both versions, because a name with no match still goes at the end. A save whose name is only spaces currently adds a blank-named preset at the end. After the change it returns the incoming `EqStoreData` unchanged.

For placement I want one pass over `customPresets` that copies every preset with a different name and puts the new preset at the first index where the names are equal. Later presets with that same name are dropped. If no slot matched, the new preset goes at the end. This keeps today's guarantee that at most one preset with the name exists afterwards, because the old filter also removed every match. I also keep `Intrinsics.areEqual` on `name` as the comparison, so matching stays exactly as strict as now. The existing comment ties this filter to the one in `EqPresetReplacer`. Making the match case-insensitive here alone would probably let the two drift apart, so I leave that alone.

I could look up the index first with a separate search and then call `set` on a copy. That needs two passes and still has to handle the duplicate-name case separately. A small private static helper, `replaceByName`, that builds the result list in one loop is easier to read and easier to test on its own. It also takes the place of the inline filter loop and the `x0` call. The helper takes the list and the preset and returns a fresh `ArrayList`, so the store's own list is never mutated. That matters because the incoming `EqStoreData` is the value the data store still holds.

For the blank-name check I compute the preset title once, near the top of `s`, from the same `s4.n_2.L0(this.name).toString()` expression used today. I then test it with the standard `trim().isEmpty()`. This way the check does not depend on what that helper does to whitespace, and a title made only of spaces counts as blank. Returning `eqStoreData` itself from the transform is the natural "no change" answer for an update function. The caller passes this object straight to `repository.updateData`, so handing back the same data leaves the stored data as it was. Checking the name before the band loop also skips building points that would be thrown away.

The empty-bands check has to come after the loop, because the loop is what turns `centerHz` into points. I test `arrayList.isEmpty()` and return the store unchanged in the same way. The loop's index handling, the overflow guard and the missing-band default of 0 all stay as they are. So a preset with, say, centerHz 60, 230 and 910 and levels 300 and -150 still stores points at 3.0, -1.5 and 0.0, as the existing comment says.

Callers will notice three differences, and the task states all three. An overwritten preset keeps its position. A blank name leaves the stored data unchanged. An empty band list also leaves it unchanged. Everything else holds. The constructor, the public fields, `invoke` and `p` keep their signatures. The rename collector's `EqPresetSaver(current, value, name, null)` call compiles as before. The `EqStoreData.copy$default` call still passes `null, null` and mask 3 with the new preset list as the third argument, so device and global settings still carry over. The UI probably already stops users from confirming an empty name, but this class should not rely on that.

Some comments become wrong and need fixing. The header comment still says the preset goes "in place of" any same-named one and says nothing about blank names or empty band lists, so I rewrite that sentence. The comment above the old filter loop promises that the existing preset is "dropped before the new one goes in". I replace it with one that names the exact-name match and the kept position. I also put a short doc comment on `name` saying a blank name saves nothing. That field sits right next to `presetName`, whose misleading name is already explained by its own comment.

Tests should cover a few cases. Overwriting a middle preset keeps its index and replaces its points. Overwriting when two presets share the name leaves exactly one, in the first one's slot. A new name appends at the end. A name of only spaces returns the identical store instance. An empty `centerHz` also returns the identical instance. Matching stays case-sensitive, so saving "jazz" next to "Jazz" keeps both presets.

@@ -2,8 +2,9 @@
  * Saves the current equalizer levels as a named custom preset. s picks the settings for the device
  * key, or the global settings when there is none. It turns each band center frequency into an
  * EqPoint with its level and builds the preset from the name. It then puts that preset into
- * customPresets in place of any preset with the same name. invoke and p bind the incoming store to
- * a fresh instance before s runs.
+ * customPresets in the slot of any preset with the same name, or at the end when there is none.
+ * A blank name or an empty band list leaves the store unchanged. invoke and p bind the incoming
+ * store to a fresh instance before s runs.
  */
 package app.library;
 
@@ -23,6 +24,9 @@
 
 public final class EqPresetSaver extends c4.i_2 implements Function2 {
     public final EqBands bands;
+    /**
+     * Name the preset is saved under; a blank name saves nothing.
+     */
     public final String name;
     /**
      * Used as the key into byDevice; null selects the global settings.
@@ -53,6 +57,12 @@
     public final Object s(Object result) {
         ResultKt.throwOnFailure(result);
         EqStoreData eqStoreData = (EqStoreData) this.store;
+        String presetTitle = s4.n_2.L0(this.name).toString();
+        // A preset nobody can tell apart in a list is not worth storing, so a blank name keeps
+        // the store as it is.
+        if (presetTitle.trim().isEmpty()) {
+            return eqStoreData;
+        }
         String str = this.presetName;
         EqSettings eqSettings;
         if (str == null || (eqSettings = (EqSettings) eqStoreData.byDevice.get(str)) == null) {
@@ -77,16 +87,34 @@
             arrayList.add(new EqPoint(intValue, level));
             i2 = i3;
         }
-        EqPreset preset = new EqPreset(s4.n_2.L0(this.name).toString(), arrayList, false, 4);
-        List<EqPreset> list2 = eqStoreData.customPresets;
-        // Same exact-name filter as EqPresetReplacer, so any existing preset with the new name is
-        // dropped before the new one goes in.
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : list2) {
-            if (!Intrinsics.areEqual(((EqPreset) obj).name, preset.name)) {
-                arrayList2.add(obj);
+        // Without band center frequencies there is nothing to recall later; skip the save.
+        if (arrayList.isEmpty()) {
+            return eqStoreData;
+        }
+        EqPreset preset = new EqPreset(presetTitle, arrayList, false, 4);
+        // Same exact-name match as EqPresetReplacer, but an existing preset with the new name keeps
+        // its place in the list instead of moving to the end.
+        return EqStoreData.copy$default(eqStoreData, null, null, replaceByName(eqStoreData.customPresets, preset), 3);
+    }
+
+    /**
+     * Returns a copy of presets with preset in the slot of the first entry of the same name, or at
+     * the end when no entry has that name. Later entries with the same name are dropped.
+     */
+    private static List<EqPreset> replaceByName(List<EqPreset> presets, EqPreset preset) {
+        ArrayList<EqPreset> result = new ArrayList<>(presets.size() + 1);
+        boolean placed = false;
+        for (EqPreset existing : presets) {
+            if (!Intrinsics.areEqual(existing.name, preset.name)) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(preset);
+                placed = true;
             }
         }
-        return EqStoreData.copy$default(eqStoreData, null, null, X3.m_2.x0(arrayList2, preset), 3);
+        if (!placed) {
+            result.add(preset);
+        }
+        return result;
     }
 }
